The ZooKeeper discovery test only shows half of what discovery should do. It checks that servers registered before the client starts are used, and that deleting a node removes its server. Nothing checks that a server registered after the client is running ever receives requests. That is the normal way to scale out, so a client that reads the children only once would still pass. Please add coverage for a server that registers late, alongside the existing cases, without weakening any current check.

The existing test method does everything in one go. It starts an embedded ZooKeeper server on a free port, creates the persistent node /predictor, and starts two predictor servers, each registered as an ephemeral child named 127.0.0.1:port. Only then does it build the client. After that it stops the first server, confirms that ids spread over both servers and that each id sticks to one of them, deletes the first node, polls until all ids answer, checks the blank-path message, and finally shows that the client's ZooKeeper SendThread survives the server going away.

Every node in that method exists before the EurekaPredictorBrpcClient constructor runs. The only change to the children after construction is a deletion. So the test proves that the client reads the children at start and reacts to a removal. A client that reads the children once and then only prunes entries whose node vanished would pass. A client whose watch fires but throws away additions would also pass. Growing the server set while clients are running is the normal reason to use discovery, so this is the gap I want to close.

I plan a second test method instead of more steps in the first one. The first method already has a long, order-dependent sequence, and it ends by closing the ZooKeeper server, so nothing can follow the outage check. A separate method also gets its own TemporaryFolder from the rule. That means two embedded servers never share a data directory, and using folder.getRoot() for the base directory stays safe.

To give the new method the same setup without copying six lines, I move the embedded-server construction into a helper, startZooKeeper. It keeps the same properties: a free clientPort, clientPortAddress 127.0.0.1, and the same baseDir, LOG_ONLY exit handler and 10000 ms start timeout. The first test then calls it. The setup is the same, just written once.

Two more pieces of logic need sharing. The first is the 20-id loop that sends each random id twice and asserts both sends agree. I turn it into unansweredOf(client, ids). It returns the failure count and keeps the assertEquals on the two outcomes inside, so the consistency check still runs for every id. The first test keeps its assertion that failed is strictly between 0 and 20, and keeps the comment about the roughly 2 in 2^20 chance.

The second is the retry loop. Today it sleeps 100 ms, then sends 10 random ids, for up to 50 attempts, and stops once all 10 answer. I split it into eventually(condition), which sleeps then checks for up to 50 rounds, and answeredOnce(client, ids), which sends each random id once and counts successes. The drop check becomes eventually over answeredOnce(client, 10) == 10. That has the same bounds and the same order of sleep and check as the current loop.

I keep answeredOnce separate from unansweredOf on purpose. While a node is joining or leaving, the first and second send of one id can land on different server lists. The paired assertEquals could then fail for reasons that have nothing to do with routing. Polling has to use single sends. The paired check only belongs after things have settled.

For the condition type I use Supplier<Boolean>. Supplier is already imported and BooleanSupplier is not, and the boxing does not matter in a test.

The new method, picksUpAServerRegisteredAfterTheClientStarted, starts both predictor servers up front but registers only the first, then builds the client. Starting the second server early matters. freePort probably binds an ephemeral port and releases it. If I asked for the second port after shutting the first server down, it could hand back the same port, and creating the second node would then fail because the node already exists. With the first server still bound, the second port must differ.

Then the first server is shut down. It is the only registered server, so every id routes to it, and answeredOnce(client, 10) must be 0. This pins the baseline: before the new node exists, nothing answers. Next the second node is created, and the test waits with eventually until any of 10 single-send ids answers. If the client never picks up the addition, every id keeps going to the stopped server. The count stays 0 for all 50 rounds, eventually returns false, and assertTrue fails.

Once the second server has joined, the stopped first server is still registered, so ids should spread over both. I reuse unansweredOf(client, 20) and assert the count is strictly between 0 and 20. That shows the new server was added next to the old one rather than replacing the list, and that routing by id stays stable after the change. The method ends by shutting down the second server and closing the ZooKeeper handle and server, so it leaves no server running.

Example values: just after the first server stops in the new test, the current code has no step like this, and the new lines give 0 for answeredOnce(client, 10). After registration, a client that picks up additions answers about half of any 10 ids. The chance that one round sends all 10 to the stopped server is 1 in 2^10, so 50 rounds make a false failure practically impossible. In the first test, after the first node is deleted, the current loop and the new eventually call both give up after 50 rounds of 100 ms. They succeed on the first round where all 10 ids answer. The header comment now lists the late-registration case next to the others.

@@ -1,7 +1,8 @@
 /*
  * Checks that EurekaPredictorBrpcClient finds predictor servers as children of a ZooKeeper path
- * and routes each request by its id. It also checks that a deleted node drops its server, that a
- * blank path is rejected, and that the client's ZooKeeper connection survives a server outage.
+ * and routes each request by its id. It also checks that a node created after the client started
+ * adds its server, that a deleted node drops its server, that a blank path is rejected, and that
+ * the client's ZooKeeper connection survives a server outage.
  * Servers, requests and ports come from the static helpers in PredictorBrpcClientTest.
  */
 package com.dravetor.predictor.brpc.client;
@@ -57,14 +58,63 @@
         }
     }
 
-    @Test
-    public void routesByRequestIdAmongRegisteredServersAndDropsAGoneOne() throws Exception {
+    /**
+     * Starts an embedded ZooKeeper server on a free local port, with its data in the test's folder.
+     */
+    private ZooKeeperServerEmbedded startZooKeeper() throws Exception {
         Properties config = new Properties();
         config.setProperty("clientPort", String.valueOf(freePort()));
         config.setProperty("clientPortAddress", "127.0.0.1");
         ZooKeeperServerEmbedded zkServer = ZooKeeperServerEmbedded.builder().baseDir(folder.getRoot().toPath())
                 .configuration(config).exitHandler(ExitHandler.LOG_ONLY).build();
         zkServer.start(10000);
+        return zkServer;
+    }
+
+    /**
+     * Sends each of the given number of random ids twice and returns how many went unanswered.
+     * Matching outcomes for the two sends show an id always maps to the same server.
+     */
+    private static int unansweredOf(EurekaPredictorBrpcClient client, int ids) {
+        int failed = 0;
+        for (int i = 0; i < ids; i++) {
+            String id = UUID.randomUUID().toString();
+            boolean answered = answers(client, id);
+            assertEquals(answered, answers(client, id));
+            failed += answered ? 0 : 1;
+        }
+        return failed;
+    }
+
+    /**
+     * Sends each of the given number of random ids once and returns how many answered. Single
+     * sends suit polling, where the server list may change between two sends of one id.
+     */
+    private static int answeredOnce(EurekaPredictorBrpcClient client, int ids) {
+        int answered = 0;
+        for (int i = 0; i < ids; i++) {
+            answered += answers(client, UUID.randomUUID().toString()) ? 1 : 0;
+        }
+        return answered;
+    }
+
+    /**
+     * Retries up to 50 rounds at 100 ms intervals until the condition holds, and reports whether
+     * it did.
+     */
+    private static boolean eventually(Supplier<Boolean> condition) throws InterruptedException {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            Thread.sleep(100);
+            if (condition.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void routesByRequestIdAmongRegisteredServersAndDropsAGoneOne() throws Exception {
+        ZooKeeperServerEmbedded zkServer = startZooKeeper();
         String endpoints = zkServer.getConnectionString();
         ZooKeeper zk = new ZooKeeper(endpoints, 10000, null);
         zk.create("/predictor", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
@@ -87,27 +137,13 @@
         // same server, and a mix of failures and successes shows ids spread over both servers,
         // including the stopped one. If ids split evenly, all 20 landing on one server has a
         // chance of about 2 in 2^20.
-        int failed = 0;
-        for (int i = 0; i < 20; i++) {
-            String id = UUID.randomUUID().toString();
-            boolean answered = answers(client, id);
-            assertEquals(answered, answers(client, id));
-            failed += answered ? 0 : 1;
-        }
+        int failed = unansweredOf(client, 20);
         assertTrue(failed > 0 && failed < 20);
 
         zk.delete(nodes[0], -1);
-        boolean dropped = false;
-        // Retries up to 50 rounds at 100 ms intervals until 10 random ids in a row all answer,
-        // which means the stopped server has left the client's list.
-        for (int attempt = 0; attempt < 50 && !dropped; attempt++) {
-            Thread.sleep(100);
-            dropped = true;
-            for (int i = 0; i < 10; i++) {
-                dropped &= answers(client, UUID.randomUUID().toString());
-            }
-        }
-        assertTrue(dropped);
+        // Retries until 10 random ids in a row all answer, which means the stopped server has
+        // left the client's list.
+        assertTrue(eventually(() -> answeredOnce(client, 10) == 10));
 
         // A path of only a space counts as blank. The message is the argument name followed by
         // "can't be blank".
@@ -126,4 +162,37 @@
         assertFalse(before.isEmpty());
         assertEquals(before, sendThreads.get());
     }
+
+    @Test
+    public void picksUpAServerRegisteredAfterTheClientStarted() throws Exception {
+        ZooKeeperServerEmbedded zkServer = startZooKeeper();
+        String endpoints = zkServer.getConnectionString();
+        ZooKeeper zk = new ZooKeeper(endpoints, 10000, null);
+        zk.create("/predictor", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        // Both servers start now so the second port is taken while the first is still bound.
+        int firstPort = freePort();
+        RpcServer first = startServer(firstPort);
+        int secondPort = freePort();
+        RpcServer second = startServer(secondPort);
+        zk.create("/predictor/127.0.0.1:" + firstPort, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+        EurekaPredictorBrpcClient client = new EurekaPredictorBrpcClient(endpoints, "/predictor");
+        assertEquals(Status.SUCCESS, client.predict(requestWithId("r")).getStatus());
+
+        // with its only registered server stopped, no id answers
+        first.shutdown();
+        assertEquals(0, answeredOnce(client, 10));
+
+        // A server registered now has to join the client's list, so some ids answer again.
+        zk.create("/predictor/127.0.0.1:" + secondPort, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+        assertTrue(eventually(() -> answeredOnce(client, 10) > 0));
+
+        // The stopped server is still registered, so ids keep spreading over both servers, each
+        // id staying with one of them.
+        int failed = unansweredOf(client, 20);
+        assertTrue(failed > 0 && failed < 20);
+
+        second.shutdown();
+        zk.close();
+        zkServer.close();
+    }
 }
